Media commands sent over the method channel share a single one-second limit, so a command is silently lost whenever a different one went out just before it. Pressing play and then pause or next within a second returns success, yet the second key never reaches the player, and the app has no way to know. A different command should always go through. Only a quick repeat of the same command should still be ignored, with the one-second window, success reply and error replies staying as they are.

The five media commands, togglePlayPause, play, pause, next and previous, each carry their own copy of the same check. Each reads activity.lastCommandTime, compares it with the current time, and if fewer than 1000 ms have passed it answers result.success(null) and does nothing else. Otherwise it stamps the time, dispatches a down event and an up event for its key code, and answers result.success(null) as well.

The trouble is that the stamp says when something was sent but not what was sent. All five branches write to and read from the same field, so any one of them closes the door on the other four. The existing comment in togglePlayPause even spells this out with play followed by next. That is sensible protection against a bouncing button, but it is the wrong answer for two different, deliberate commands.

What makes it worse is the reply. A swallowed command and a delivered one both produce success(null), so the Dart side cannot tell them apart or retry. Someone who starts playback and immediately thinks better of it presses pause, the call reports success, and the music carries on. Nothing in the error path helps, because no exception is raised.

A concrete case shows it. Take play at clock value 10000 and next at 10600. Under the present lines play finds the window open, stores 10000 and sends its pair of events. Then next computes 600, which is below 1000, and returns success(null) without dispatching KEYCODE_MEDIA_NEXT. With the new lines next has a different key code from the last one sent, so it skips the time test, stores 10600 and sends both of its events.

The repeat case has to keep working, since it is the useful half of the limit. With pause at 10000 and pause again at 10600, the key codes match and 600 is below 1000, so the second is dropped with success(null), just as today. A third pause at 11000 gives exactly 1000, and because the comparison is strictly less than, it goes out. That boundary is the same before and after.

So the limit needs one more piece of information: the key code most recently sent. I keep it in a private lastMediaKeyCode on the handler, starting at KeyEvent.KEYCODE_UNKNOWN, which none of the five commands uses. MainActivity builds its handler once with itself as target and holds on to it, so the handler's lifetime suits this. Putting the value beside lastCommandTime on the activity would be tidier in one sense, but it would widen a class outside this one for a detail that only the dispatching code cares about.

I considered a separate timestamp per key code, for instance a map from code to time. That would also let different commands through, but it changes what counts as a repeat: play, then next, then play again inside one second would drop the final play, although it follows a different command. The wanted rule is that a command differing from the one before it always goes out. Remembering only the last key expresses that directly and needs no collection.

Dropping the limit altogether is the other obvious route, and I reject it. For togglePlayPause a duplicated tap would cancel itself out, and for next it would skip two tracks where one was meant. Shortening the window is no better, because it merely makes the lost pause rarer and lets more bounces through at the same time.

Since the condition now has two parts and two values to store, repeating it five times invites one branch drifting from the rest. I therefore put the check, the bookkeeping and the down/up pair into one private function, sendMediaKey, taking the activity and a key code. Each branch calls it and then answers success(null). The function returns early on a repeat, so the branch needs no knowledge of whether anything was sent, and the reply stays identical in both cases.

The try blocks remain in the branches, because each catch has its own description text, such as the one naming PLAY or PAUSE. An exception thrown while dispatching passes straight out of sendMediaKey into the catch of the command that asked for it, so the error replies keep their arguments. I also keep the present order, where the time is stored before the events are sent. If a dispatch fails, the same command retried within the second is still ignored, as it is now, while a different one gets its chance.

One sequence behaves a little differently from what one might guess. With play at 10000, next at 10600 and next at 11200, the present lines lose the first next and send the second, since 1200 has passed since play. The new lines send the first next at once and then drop the second, which is only 600 after it. Either way one NEXT goes out, but now it answers the first press rather than the second, which is what the user expects.

The toggle counts as its own command. A toggle followed by pause within a second sends both keys, and what the player makes of that depends on its state, but each key is what the caller asked for. I do not try to treat play and toggle as equivalents, because that would need knowledge of the playback state that these branches do not consult. Reading the clock once per call, instead of once for the test and once for the stamp, is a small by-product and makes the stored time exactly the one that was judged.

One thing still has to be checked: whether anything else writes activity.lastCommandTime. If the activity stamps it after sending a key by some other path, the handler would not know which key that was, and a first command arriving right after it would go through instead of being held back. I think that is probably acceptable, as the two commands may well differ, but it deserves a quick look. I also assume that method calls arrive on the main thread, which is probably so, and so add no locking.

Tests should pin the rule from both sides. One should send play and then pause in quick succession and expect four dispatched events, down and up for each key code, in that order, with success(null) twice. Another should send the same command twice and expect only two events, again with two successes. A third should move lastCommandTime back by more than a second between two identical commands and expect both to go out. Running the repeat test over all five method names would also confirm that each one passes the right key code.

@@ -136,6 +136,12 @@
     Continuation<Any?, Any?>,
     ScoreProvider<Any?>,
     MessageReply<Any?> {
+
+    /**
+     * Key code of the media key sent last by sendMediaKey. Together with the activity's
+     * lastCommandTime it tells a quick repeat of one command from a different command.
+     */
+    private var lastMediaKeyCode = KeyEvent.KEYCODE_UNKNOWN
 
     constructor(eventTime: EventTime?, target: Any?, kind: Int) : this(target, kind)
 
@@ -503,24 +509,10 @@
 
             "togglePlayPause" -> {
                 try {
-                    // Commands arriving within a second of the previous one are ignored
-                    if (System.currentTimeMillis() - activity.lastCommandTime < 1000L) {
-                        result.success(null)
-                    } else {
-                        // The timestamp is stored before the keys are sent. lastCommandTime is
-                        // shared by togglePlayPause, play, pause, next and previous, so any one of
-                        // them blocks all the others for a second. Example: play at t=0 followed
-                        // by next at t=600 ms returns success(null) without sending NEXT.
-                        activity.lastCommandTime = System.currentTimeMillis()
-                        val downEvent =
-                            KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-                        // A full key press is sent as a down event followed by an up event for the
-                        // same key code.
-                        activity.audioManager.dispatchMediaKeyEvent(downEvent)
-                        val upEvent = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-                        activity.audioManager.dispatchMediaKeyEvent(upEvent)
-                        result.success(null)
-                    }
+                    // A repeat that sendMediaKey ignores still reports success, here and in the
+                    // other media commands below.
+                    sendMediaKey(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+                    result.success(null)
                 } catch (e: Exception) {
                     result.error(
                         e.message,
@@ -532,20 +524,8 @@
 
             "play" -> {
                 try {
-                    // Uses the same one-second gate as togglePlayPause, so a throttled call still
-                    // reports success.
-                    if (System.currentTimeMillis() - activity.lastCommandTime < 1000L) {
-                        result.success(null)
-                    } else {
-                        activity.lastCommandTime = System.currentTimeMillis()
-                        val downEvent =
-                            KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)
-                        // Sends the down/up pair for KEYCODE_MEDIA_PLAY.
-                        activity.audioManager.dispatchMediaKeyEvent(downEvent)
-                        val upEvent = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY)
-                        activity.audioManager.dispatchMediaKeyEvent(upEvent)
-                        result.success(null)
-                    }
+                    sendMediaKey(activity, KeyEvent.KEYCODE_MEDIA_PLAY)
+                    result.success(null)
                 } catch (e: Exception) {
                     result.error(e.message, "ERROR", "Errore nell'invio del comando PLAY")
                 }
@@ -553,20 +533,8 @@
 
             "pause" -> {
                 try {
-                    // Uses the same shared gate, so this pause is skipped if any media command ran
-                    // less than a second ago.
-                    if (System.currentTimeMillis() - activity.lastCommandTime < 1000L) {
-                        result.success(null)
-                    } else {
-                        activity.lastCommandTime = System.currentTimeMillis()
-                        val downEvent =
-                            KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)
-                        // Sends the down/up pair for KEYCODE_MEDIA_PAUSE.
-                        activity.audioManager.dispatchMediaKeyEvent(downEvent)
-                        val upEvent = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE)
-                        activity.audioManager.dispatchMediaKeyEvent(upEvent)
-                        result.success(null)
-                    }
+                    sendMediaKey(activity, KeyEvent.KEYCODE_MEDIA_PAUSE)
+                    result.success(null)
                 } catch (e: Exception) {
                     result.error(e.message, "ERROR", "Errore nell'invio del comando PAUSE")
                 }
@@ -574,19 +542,8 @@
 
             "next" -> {
                 try {
-                    // Uses the same shared one-second gate as the other media commands.
-                    if (System.currentTimeMillis() - activity.lastCommandTime < 1000L) {
-                        result.success(null)
-                    } else {
-                        activity.lastCommandTime = System.currentTimeMillis()
-                        val downEvent =
-                            KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)
-                        // Sends the down/up pair for KEYCODE_MEDIA_NEXT.
-                        activity.audioManager.dispatchMediaKeyEvent(downEvent)
-                        val upEvent = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)
-                        activity.audioManager.dispatchMediaKeyEvent(upEvent)
-                        result.success(null)
-                    }
+                    sendMediaKey(activity, KeyEvent.KEYCODE_MEDIA_NEXT)
+                    result.success(null)
                 } catch (e: Exception) {
                     result.error(e.message, "ERROR", "Errore nell'invio del comando NEXT")
                 }
@@ -594,19 +551,8 @@
 
             "previous" -> {
                 try {
-                    // Uses the same shared one-second gate as the other media commands.
-                    if (System.currentTimeMillis() - activity.lastCommandTime < 1000L) {
-                        result.success(null)
-                    } else {
-                        activity.lastCommandTime = System.currentTimeMillis()
-                        val downEvent =
-                            KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-                        // Sends the down/up pair for KEYCODE_MEDIA_PREVIOUS.
-                        activity.audioManager.dispatchMediaKeyEvent(downEvent)
-                        val upEvent = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-                        activity.audioManager.dispatchMediaKeyEvent(upEvent)
-                        result.success(null)
-                    }
+                    sendMediaKey(activity, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+                    result.success(null)
                 } catch (e: Exception) {
                     result.error(e.message, "ERROR", "Errore nell'invio del comando PREVIOUS")
                 }
@@ -618,6 +564,24 @@
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Sends a full press of one media key: a down event followed by an up event for keyCode. A
+     * repeat of the key sent last is ignored when it arrives within a second, while a different
+     * key always goes out. Example: play at t=0 followed by next at t=600 ms sends both, but a
+     * second play at t=600 ms is dropped.
+     */
+    private fun sendMediaKey(activity: MainActivity, keyCode: Int) {
+        val now = System.currentTimeMillis()
+        if (keyCode == lastMediaKeyCode && now - activity.lastCommandTime < 1000L) {
+            return
+        }
+        // The key code and timestamp are stored before the keys are sent.
+        lastMediaKeyCode = keyCode
+        activity.lastCommandTime = now
+        activity.audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        activity.audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
     }
 
     /**
